setDialogMessageTextType is hard to follow because the same steps are written out several times. The reflective lookup of a private field is spelled out for mAlert, mMessageView and mScrollView, the message text style is set in two separate places, and the same padding dimension is read twice for one call. Anyone changing the style or the way fields are reached has to keep those copies in step by hand. Please tidy the method so that each of these is stated once. Dialogs must look exactly as they do now, including when a field is missing and the fallback runs.

The method walks a chain of private fields: from the dialog to mAlert, and from that controller to mMessageView and mScrollView. Each step repeats the same three calls, getDeclaredField, setAccessible and get, with its own Field local and its own Object local. The names ftAlert, fiAlert, ftMessage, fiMessage and so on differ by a letter or two, so it is easy to read a value from the wrong object. What the method really does, style a text view and pad a scroll view, is buried under that bookkeeping.

Two smaller repetitions sit beside it. R.style.type_d03_sp is applied once in the main path and again in the NoSuchFieldException handler, so a change of style made in one place would leave dialogs looking different depending on which path they take. The padding dimension dialog_message_top_bottom_padding is also resolved twice inside a single setPadding call, although top and bottom are meant to be the same value.

I want one private helper that takes a target object and a field name and returns the field's value, and another that applies the message text appearance. The field helper declares NoSuchFieldException and IllegalAccessException and does not handle them, because the existing catch blocks already give each a meaning: the first selects the fallback and the second prints a stack trace. Swallowing them in the helper and returning null would force null checks into the caller and blur that distinction.

It is tempting to let the helper climb the superclass chain, since getDeclaredField looks only at the runtime class. I am leaving that alone because it would change results. A ProgressDialog inherits mAlert from AlertDialog and does not declare it, so today it goes to the fallback and receives only the text appearance. With a climbing lookup it would probably reach the controller and gain scroll view padding as well, which is a visual change nobody asked for. The comment about this limit moves to the helper, and a short remark stays at the mAlert lookup, where the consequence matters.

Order matters too. The message is styled before mScrollView is looked up, so a controller that lacks mScrollView gets its message styled and then enters the fallback, which applies the same appearance again. I keep that sequence, and the existing comment describing it stays true. Fetching all the fields first would look neater, but it would alter what has already happened when a lookup fails.

Take a plain AlertDialog on a platform where all three fields exist, and suppose the dimension resolves to 24 pixels. Under the present lines the message view gets type_d03_sp, the dimension is read twice, and the scroll view receives setPadding(0, 24, 0, 24). Under the new lines the message view gets the same style, the dimension is read once into a local, and the scroll view receives the same four arguments. For a ProgressDialog, the mAlert lookup throws NoSuchFieldException both before and after, and the handler finds android.R.id.message and styles it without touching any padding.

The failure cases carry over as well. A null controller still ends in a NullPointerException, because the helper calls getClass on its target just as the current code does on fiAlert. A dialog that lands in the fallback without being a ProgressDialog still fails on the cast there. The public signature does not change, so SimpleAlertDialogBuilder and SimpleProgressDialog keep calling it with a context and a dialog as they do now. With the padding read through context.getResources() directly, the Resources local goes away and its import with it.

A test should pin down both routes: a dialog whose class declares mAlert ends up with the styled message and equal top and bottom padding, and a ProgressDialog ends up with the styled message and its scroll padding untouched. A third case worth having is a controller without mScrollView, where the message must still be styled and no exception should escape, provided the dialog is a ProgressDialog. These depend on framework internals, so they probably need to run on a device or against small stand-in classes.

@@ -10,7 +10,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -30,40 +29,38 @@
      */
     public static void setDialogMessageTextType(Context context, DialogInterface dialog) {
 
-        // getDeclaredField searches only this runtime class, not its superclasses, so the dialog
-        // must declare mAlert itself or the fallback runs.
-        Class<?> dialogClass = dialog.getClass();
         try {
-            Field ftAlert = dialogClass.getDeclaredField("mAlert");
-            // setAccessible is needed because these fields are private. Each get reads from the
-            // object found one step earlier in the chain.
-            ftAlert.setAccessible(true);
-            Object fiAlert = ftAlert.get(dialog);
-
-            Class<?> alertControllerClass = fiAlert.getClass();
-            Field ftMessage = alertControllerClass.getDeclaredField("mMessageView");
-            ftMessage.setAccessible(true);
-            Object fiMessage = ftMessage.get(fiAlert);
-            ((TextView)fiMessage).setTextAppearance(
-                    context, R.style.type_d03_sp);
+            // The dialog's own class must declare mAlert, or the fallback runs.
+            Object alertController = getFieldValue(dialog, "mAlert");
+            applyMessageTextAppearance(context,
+                    (TextView) getFieldValue(alertController, "mMessageView"));
 
             // This runs after the message is styled, so if mScrollView is missing, the fallback
             // applies the same text appearance a second time.
-            Field ftScrollView = alertControllerClass.getDeclaredField("mScrollView");
-            ftScrollView.setAccessible(true);
-            Object fiScrollView = ftScrollView.get(fiAlert);
-            Resources resources = context.getResources();
-            ((ScrollView)fiScrollView).setPadding(
-                    0, resources.getDimensionPixelOffset(R.dimen.dialog_message_top_bottom_padding),
-                    0, resources.getDimensionPixelOffset(R.dimen.dialog_message_top_bottom_padding));
+            ScrollView scrollView = (ScrollView) getFieldValue(alertController, "mScrollView");
+            int padding = context.getResources().getDimensionPixelOffset(
+                    R.dimen.dialog_message_top_bottom_padding);
+            scrollView.setPadding(0, padding, 0, padding);
         } catch (NoSuchFieldException e) {
             // Only the text appearance is set on this path; no padding is applied.
             TextView messageView = (TextView) ((ProgressDialog) dialog).getWindow().getDecorView()
                     .findViewById(android.R.id.message);
-            messageView.setTextAppearance(context,
-                    R.style.type_d03_sp);
+            applyMessageTextAppearance(context, messageView);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
+
+    private static void applyMessageTextAppearance(Context context, TextView messageView) {
+        messageView.setTextAppearance(context, R.style.type_d03_sp);
+    }
+
+    // getDeclaredField searches only the target's runtime class, not its superclasses.
+    private static Object getFieldValue(Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        // setAccessible is needed because the fields read here are private.
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
